The tests for the details screen's Add to My Charities button leave real gaps. The Recently Added tab is only exercised without a login, so nothing shows that a logged-in add works from that tab. For a charity the server already lists, the test never checks that a request goes out, or what the button reads before the tap. The no-login case only looks at the end state after resuming, not the pending login request in between. Cover the logged-in Recently Added path, and pin down these intermediate states.

The file has two tests. The first saves a token, opens the Top ten tab, and opens a list of charities from it. It adds Vellmoor and checks that a `POST /charities/?` went out, that the button text changed and that the EIN "001000001" was recorded locally. It then opens Quillfeather, which the server already lists, and checks only its title and the final button text. The second test builds the main activity by hand. It opens the Recently Added tab without a token, taps the button, checks that the details screen is finishing and that no POST went out, then resumes the main activity and expects the login fragment.

The Quillfeather half is where the first test is weakest. The tap there is made without `api.clearRequests()` first, so even if I wanted to assert on what the tap sent, the request log still holds everything from the Vellmoor add. That includes Vellmoor's own POST, so `sent("POST /charities/?")` would pass no matter what the Quillfeather tap did. The test also never looks at the label before the tap. As written, the button could already read "Added to My Charities" when the screen opens, and the final assertion would pass without the tap doing anything.

The clear, click, settle sequence is the natural thing to share. It appears once verbatim for Vellmoor, and the Quillfeather tap is the same minus the clear. I'll pull it into a helper, `tapAdd`, that clears the log, clicks and settles. The comment "Clearing first leaves only requests caused by the tap." moves onto it. The helper has to be an instance method because `api` is used from the instance method `sent`, while `settle()` is already called from the static `openLists`, so calling it from either kind of method is fine.

With the helper in place, the Quillfeather check becomes meaningful. It asserts the label reads "Add to My Charities" on open, calls `tapAdd`, and asserts the POST for this tap alone. Only then does it check the existing "Added to My Charities" text. The reasoning for the first assertion rests on what the test itself establishes. The only EIN recorded locally so far is Vellmoor's "001000001", and the existing comment says the button "still ends up" showing added. That wording probably means it did not start that way. I'll also assert `details.isFinishing()` is false afterwards. With a token, the screen should stay open, which is the mirror image of the no-login case.

The second gap is the Recently Added tab. Today it is reached only in the no-login test, so its logged-in add path is not covered. Row 1 of that tab opens a charity details screen directly. The no-login test already calls `addButton` on the screen it opens, so the same row works for a logged-in test. The new test calls the token helper, launches, opens row 1, and checks the starting label. It taps through `tapAdd`, asserts the POST and the new label, and asserts the screen is not finishing. It also asserts that `PreferenceUtils.isLoginScreenRequested(activity)` is false and that the content fragment is not a `LoginFragment`. I don't know that charity's title or EIN from anything in this file, so I deliberately assert neither. A guessed value would make the test about my guess rather than the button.

Saving the token was a two-line inline step in the first test, and now two tests need it. I'll move the token string into a constant and add a small static `logIn()` that calls `PreferenceUtils.saveToken(RuntimeEnvironment.getApplication(), TOKEN)`. The comment about counting as logged in moves with it. The token value stays exactly as it is, so nothing about what gets saved changes.

The third gap sits in the middle of the no-login test. The existing final assertion, that `isLoginScreenRequested` is false, only makes sense if the tap set that request in the first place, yet the test never checks the request while it is pending. I'll assert it is true right after the tap, before resuming. I'll also assert that the stopped main activity's content is not yet a `LoginFragment`. Together these pin the existing comment "Resuming the main activity is what brings up the login screen." Without them, a version that switched to the login fragment immediately from the details screen would pass just as well. With them, the test shows that the switch really waits for the resume.

Four places read `activity.getSupportFragmentManager().findFragmentById(R.id.content)`: `openLists`, the final check of the no-login test, and now the two new checks. A static `content(MainActivity)` helper makes those reads short and identical. I'll use it in `openLists` too, so one expression does not appear in two spellings.

Here is a concrete case. In the first test after my change, the Quillfeather tap starts from a cleared log. If the app posted nothing for a charity the server already lists, `api.getRequests()` would be empty and `sent("POST /charities/?")` false. Today the same situation passes, because Vellmoor's earlier POST is still in the log and the assertion is never made anyway. In the no-login test, the pending request is now checked just before resuming. If the tap only finished the screen without recording the request, `isLoginScreenRequested` would be false at that point and the new assertion would fail. Today that slips through: the final false check cannot tell "never requested" from "requested and consumed".

I also considered asserting that reopening Vellmoor shows "Added to My Charities" straight away, given its EIN is stored. Nothing in these tests shows the details screen consulting local storage on open, so I'd be asserting behaviour I can only guess at. I'll leave that out. The same goes for asserting the label in the no-login case after the tap. The screen is finishing, and what its label does then is not something the test establishes.

Every existing assertion stays, with the same expected strings and request prefixes. The no-login test still checks the absence of `"POST /charities/"` with the broader prefix it used before. Its final check only changes from the inline fragment lookup to the `content` helper, which returns the same fragment. Nothing is loosened. The test names stay as they are, and the new test gets its own name describing the logged-in Recently Added path.

Nothing outside this file changes. The helpers are private to the test class. `Host` keeps providing `launch`, `open`, `click`, `screen`, `settle` and `api` as the file already uses them, and no new imports are needed. `Fragment`, `RuntimeEnvironment`, `LoginFragment` and the assertion methods are all imported already, and `assertFalse` covers every new negative check.

What the tests pin down afterwards: a logged-in tap from either tab posts, relabels the button and keeps the details screen open, and from Recently Added it does so without requesting the login screen. For a charity the server already lists, the label starts as "Add to My Charities", a POST is still sent for that tap alone, and the button still ends up showing added. Without a token, the login request is pending while the main activity is stopped, the main activity is not yet on the login screen, and both only change once it resumes.

@@ -28,6 +28,14 @@
 
 public class InfoCardTest extends Host {
 
+    /** A saved token makes the user count as logged in. */
+    private static final String TOKEN = "5f2b9c7e-user-example-token";
+
+    /** Saves the token before launch, so the add goes to the server instead of the login screen. */
+    private static void logIn() {
+        PreferenceUtils.saveToken(RuntimeEnvironment.getApplication(), TOKEN);
+    }
+
     /** Taps Lists in the drawer, then the tab, and gives that tab's list. */
     private static ListView openLists(MainActivity activity, int tab, String tag) {
         ListView menu = (ListView) activity.findViewById(android.R.id.list);
@@ -36,13 +44,28 @@
         settle();
         activity.findViewById(tab).performClick();
         settle();
-        Fragment lists = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment lists = content(activity);
         // Each tab's list lives in a child fragment of the Lists screen, found by the given tag.
         return (ListView) lists.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list);
     }
 
     private static Button addButton(DetailsActivity details) {
         return (Button) details.findViewById(R.id.add_to_my_charity);
+    }
+
+    /**
+     * Taps the add button and lets the result arrive. Clearing first leaves only requests caused
+     * by the tap.
+     */
+    private void tapAdd(DetailsActivity details) {
+        api.clearRequests();
+        addButton(details).performClick();
+        settle();
+    }
+
+    /** The fragment shown in the main activity's content area. */
+    private static Fragment content(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     /**
@@ -59,8 +82,7 @@
 
     @Test
     public void addsTheCharityAndShowsAlreadyAddedAsAdded() {
-        // Saving a token before launch makes the user count as logged in for the add.
-        PreferenceUtils.saveToken(RuntimeEnvironment.getApplication(), "5f2b9c7e-user-example-token");
+        logIn();
         MainActivity activity = launch();
         // Lists, Top ten: "Ten Four-Star Charities Worth Knowing" (Vellmoor, Quillfeather, ...)
         click(openLists(activity, R.id.lists_top_ten, "TOP_TEN"), 1);
@@ -73,12 +95,11 @@
         DetailsActivity details = open(DetailsActivity.class);
         assertEquals("Vellmoor Food Alliance", details.getTitle().toString());
         assertEquals("Add to My Charities", addButton(details).getText().toString());
-        // Clearing first leaves only requests caused by the tap.
-        api.clearRequests();
-        addButton(details).performClick();
-        settle();
+        tapAdd(details);
         assertTrue(api.getRequests().toString(), sent("POST /charities/?"));
         assertEquals("Added to My Charities", addButton(details).getText().toString());
+        // Logged in, the details screen stays open after the add.
+        assertFalse(details.isFinishing());
         // The charity's EIN is now stored locally as one of My Charities.
         assertTrue(PreferenceUtils.isCharityInMyCharities(details, "001000001"));
         // Finishing this details screen leaves the charity list in front, so its next row can be
@@ -89,10 +110,14 @@
         click(charities, 2);
         details = open(DetailsActivity.class);
         assertEquals("Quillfeather Literacy Circle", details.getTitle().toString());
-        addButton(details).performClick();
-        settle();
+        // Nothing local marks it as added yet, so the button still offers the add.
+        assertEquals("Add to My Charities", addButton(details).getText().toString());
+        tapAdd(details);
+        // The tap still posts; only the server knows the charity is already there.
+        assertTrue(api.getRequests().toString(), sent("POST /charities/?"));
         // The server already lists this charity, and the button still ends up showing it as added.
         assertEquals("Added to My Charities", addButton(details).getText().toString());
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -113,13 +138,35 @@
         // With no token the tap finishes the details screen instead of posting.
         assertTrue(details.isFinishing());
         assertFalse(api.getRequests().toString(), sent("POST /charities/"));
+        // The tap only asks for the login screen; the stopped main activity still shows Lists.
+        assertTrue(PreferenceUtils.isLoginScreenRequested(activity));
+        assertFalse(content(activity) instanceof LoginFragment);
         // Resuming the main activity is what brings up the login screen.
         main.restart().start().resume();
         settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoginFragment);
+        assertTrue(content(activity) instanceof LoginFragment);
         String screen = screen(activity);
         assertTrue(screen, screen.startsWith("My Charities") && screen.contains("Log in"));
         // The request for the login screen is no longer pending once that screen shows.
         assertFalse(PreferenceUtils.isLoginScreenRequested(activity));
     }
+
+    @Test
+    public void addsFromRecentlyAddedWhenLoggedIn() {
+        logIn();
+        MainActivity activity = launch();
+        // The same row that asks for a login in the test above, now with a saved token.
+        click(openLists(activity, R.id.lists_recently_added_charities, "RECENTLY_ADDED"), 1);
+        DetailsActivity details = open(DetailsActivity.class);
+        assertEquals("Add to My Charities", addButton(details).getText().toString());
+
+        tapAdd(details);
+
+        assertTrue(api.getRequests().toString(), sent("POST /charities/?"));
+        assertEquals("Added to My Charities", addButton(details).getText().toString());
+        // Logged in, the tap neither closes the details screen nor asks for the login screen.
+        assertFalse(details.isFinishing());
+        assertFalse(PreferenceUtils.isLoginScreenRequested(activity));
+        assertFalse(content(activity) instanceof LoginFragment);
+    }
 }
